Simplify how in-progress downloads are grouped by show. Today the per-show grouping keeps two separate collections, copies a show's entries each time another one is added, and then needs a second pass that searches for the show belonging to each id. The progress lookup is also written out twice, and nested uses of `it` make the code hard to follow. We want the grouping to be direct and readable, so that it is safer to change. Results must stay as they are: the same show keys, the same entry order, entries without a show still last, and the same console output.

The `map` function receives a list of `DownloadingAsset` and a map of `Progress` by content id, and returns entries grouped by `ShowRef`. For an asset with show metadata, the present code adds the freshly built `OfflineShow` to the `shows` list and files the entry in `seasons` under `showRef.show.id`. Only after the loop does it walk `seasons`, search `shows` for the first element with the matching id, and write the entries into `resultMap`.

The intermediate step exists for a good reason. Each asset builds its own `OfflineShow`, so two assets of one show may carry instances that differ in some detail, and using each instance as a key could split the show. The awkwardness is that the two collections hold only half of the answer each. `shows` grows by one element per asset, although only the first one per id is ever used, and the link between id and key has to be recovered by a linear `firstOrNull`.

The way entries accumulate is also heavier than it needs to be. The expression `it + episode` builds a new list for every further entry of a show, so a show with many active downloads copies its earlier entries again and again. The lists are probably short in practice, so I see this mainly as noise: the `?.let { ... } ?: listOf(episode)` construction hides a plain append. The same pattern appears a second time in the final pass over `seasons`.

I want to keep the one useful idea, the lookup by show id, and drop the rest. If `shows` becomes a map from id to `OfflineShow`, then `getOrPut` with the show id returns the first instance seen for that id, whatever the current asset has built. That instance can be used as the key in `resultMap` straight away, and the entry can be appended to a mutable list there. `seasons` and the second pass then have no purpose.

Calling `groupBy` on the assets would look shorter, but it does not fit as well. The show id is read from the mapped `OfflineShow`, not from the asset, so each asset still has to go through `contentShowMetadataMapper` first. Grouping on the `ShowRef` itself would lose the protection against differing instances. I also keep the separate `episodes` list: putting entries without a show directly into `resultMap` would place `NoShow` wherever the first such asset happens to occur, whereas it now comes after all the shows.

Take four assets: A1 of show s1, B1 of show s2, X without show metadata, and A2 of show s1. At present `shows` ends up with three elements, two of them for s1, while `seasons` holds s1 with the entries of A1 and A2, and s2 with the entry of B1. The final pass turns that into a map with s1 first, then s2, and `NoShow` follows with the entry of X. In the new version `shows` holds two elements, A2 finds the `OfflineShow` built for A1, and the resulting map has the same keys, the same lists and the same order. An empty asset list gives an empty map in both versions.

One case deserves a closer look. The present merge in the final pass also covers two different ids whose `OfflineShow` instances are equal. `getOrPut` on `resultMap` still puts such entries in one list, but in asset order instead of show by show. Equality of `OfflineShow` probably includes the id of its show, in which case this cannot happen, but that should be confirmed in its declaration.

Inside the loop, the progress lookup is written once for `println` and once for the call to `downloadingEpisodeMapper`. I read it into a local value and use that in both places, so a missing entry still reaches the mapper as null. Destructuring `param` and naming the loop variable `asset` removes the `param.first` and `param.second` accesses, and no nested `it` is left. Both `println` calls stay, because their output is a separate question. The opening comment describes collecting per id and attaching afterwards, so it has to be reworded.

The signature of `map` does not change, and `OfflineShowsMapper` can still assign the result to a `Map<ShowRef, List<DownloadEntry>>`, since a map of mutable lists is compatible with that type. A test should pin down the interleaved example above, including key order and entry order. It should also use two assets with the same show id but differing show details, and check that the first instance is the key. A third case should check that an asset without progress is mapped with null.

@@ -1,8 +1,8 @@
 /*
  * Groups in-progress downloads by show. Each DownloadingAsset is mapped, together with its
  * progress looked up by contentId, into a DownloadEntry. The entry is filed under an OfflineShow
- * built from the asset's show metadata, or under NoShow when the asset has none. Entries are first
- * collected per show id and then attached to the first OfflineShow seen with that id.
+ * built from the asset's show metadata, or under NoShow when the asset has none. Each entry goes
+ * straight to the first OfflineShow seen with its show id. NoShow, if present, comes last.
  */
 package com.veltavo.plus.downloads.downloader.data.repository.mapper
 
@@ -17,14 +17,14 @@
     private val downloadingEpisodeMapper: DownloadItemMapper2
 ) : Mapper<Pair<List<DownloadingAsset>, Map<String, Progress>>, Map<ShowRef, List<DownloadEntry>>> {
     override fun map(param: Pair<List<DownloadingAsset>, Map<String, Progress>>): Map<ShowRef, List<DownloadEntry>> {
-        val resultMap = mutableMapOf<ShowRef, List<DownloadEntry>>()
-        val shows = mutableListOf<ShowRef.OfflineShow>()
-        // seasons is keyed by show id rather than ShowRef, so assets of one show end up in a
-        // single list even though each asset builds its own OfflineShow.
-        val seasons = mutableMapOf<String, List<DownloadEntry>>()
+        val (assets, progressByContentId) = param
+        val resultMap = mutableMapOf<ShowRef, MutableList<DownloadEntry>>()
+        // shows holds the first OfflineShow seen for each show id, so assets of one show end up in
+        // a single list even though each asset builds its own OfflineShow.
+        val shows = mutableMapOf<String, ShowRef.OfflineShow>()
         val episodes = mutableListOf<DownloadEntry>()
-        param.first.forEach {
-            val showRef = when (val showMeta = it.contentMetaData.contentShowMetaData) {
+        assets.forEach { asset ->
+            val showRef = when (val showMeta = asset.contentMetaData.contentShowMetaData) {
                 null -> ShowRef.NoShow
                 else -> ShowRef.OfflineShow(
                     show = contentShowMetadataMapper.map(
@@ -33,39 +33,24 @@
                 )
 
             }
-            println(it)
+            println(asset)
 
-            println(param.second[it.contentId])
             // An asset with no entry in the progress map is passed on with a null progress.
-            val episode = downloadingEpisodeMapper.map(
-                Pair(
-                    it,
-                    param.second[it.contentId]
-                )
-            )
+            val progress = progressByContentId[asset.contentId]
+            println(progress)
+            val episode = downloadingEpisodeMapper.map(Pair(asset, progress))
             when (showRef) {
                 is ShowRef.OfflineShow -> {
-                    shows.add(showRef)
+                    val show = shows.getOrPut(showRef.show.id) { showRef }
                     // Appending keeps asset order within a show: assets A1 then A2 of show s1 give
-                    // seasons[s1] = [e1, e2].
-                    seasons[showRef.show.id] = seasons[showRef.show.id]?.let {
-                        it + episode
-                    } ?: listOf(episode)
+                    // resultMap[shows[s1]] = [e1, e2].
+                    resultMap.getOrPut(show) { mutableListOf() }.add(episode)
                 }
                 else -> {
                     episodes.add(episode)
                 }
             }
 
-        }
-        seasons.forEach { season ->
-            shows.firstOrNull { it.show.id == season.key }?.let {
-                // If a key already holds entries, the new list is appended rather than replacing
-                // them.
-                resultMap[it] = resultMap[it]?.let {
-                    it + season.value
-                } ?: season.value
-            }
         }
 
         // NoShow appears only when at least one asset had no show metadata.
